When a routing table read fails on a bad value, the exception that comes out says nothing about which device, route or column was at fault. In whole-table mode the failure also leaves ag.routes pointing at a half-filled array. Such a failure should identify the device, the row (or the requested destination) and the column, keep the underlying exception available as its cause, and leave ag.routes as it was. Query failures should still pass through untouched. The debug message for an empty single-destination reply should also name the right class and the destination.

The evaluation has two modes, and both end in the same five conversions: next hop, type, mask, interface index and destination, each taken from a fixed position in a varbind list. Any of them can fail. An address that comes back null breaks on toString(), and text that is no usable address makes InetAddress.getByName throw. Nothing around those statements adds information, so the caller receives the bare exception. With a table of many rows, that leaves a stack trace that points at a line of code but not at the route that caused it.

The whole-table mode has a second problem. It assigns a new array to ag.routes first and then fills it row by row. If a row fails, the exception leaves the method while ag.routes already refers to the new array, with the earlier rows in place and nulls after them. Whatever ag.routes held before is gone from that field, and the object looks as if it had been populated. The single-destination mode does not have this flaw, because it assigns ag.routes only after all five conversions have succeeded.

Take a table of 40 rows where the third row has a null address at position 2, the mask. Today the caller gets a NullPointerException with no mention of the row, and ag.routes is an array of 40 with two entries set and 38 nulls. What I want is an exception that starts with the usual device header, says it cannot read the mask column in row 3 of 40, and ends with the text of the underlying failure. ag.routes should still hold whatever it held before the call.

For the single-destination mode, suppose DESTIP is 10.1.2.3 and the next hop cannot be converted. There is no useful row number there, since only one row is requested, so the message should say the failure is in the row for 10.1.2.3 and name the next hop column. ag.routes stays untouched in that case today and will stay so.

Since the conversions are written out twice, I would rather move them into one private method, fillRoute, than put the same catch block in both branches. It takes the entry, the varbind list and a short description of the row. A local column index advances just before each read, so when something throws, rtVars[col] is the name queried at that very position. That keeps the message tied to the array that built the query instead of repeating the column names in literals that could drift from it.

I considered one catch around the whole of the evaluation, which would be shorter. It would also wrap failures of the query itself, where no row or column exists to report, and it could not say which conversion broke without the same bookkeeping. Skipping bad rows and carrying on is another option, but that would present an incomplete routing table as a complete one. Failing with a precise message is the safer behaviour, and it keeps the present rule that failures reach the caller.

The row number needs a little care. The loop skips null rows with continue, and the index i counts only the rows that were stored, so i + 1 would be wrong after a skipped row. A separate counter, starting at 1 and advanced in the loop header, moves on for skipped rows as well. If the second row is null and the third is bad, the message still says row 3. The handling of null rows does not change: the array is sized to vbt.size(), and a skipped row still leaves a null slot at the end.

One consequence is visible to callers. A conversion failure now arrives as a plain Exception wrapping the first one, so a NullPointerException or UnknownHostException is found through getCause() and not as the thrown type. The method already declares throws Exception, so nothing fails to compile. Code that catches a narrower type from this call would stop matching; I think that is unlikely, but it still has to be checked. AllDevices only returns the object built by create(dc), and that is not affected.

The debug line for an empty single-destination reply belongs to the same work. It announces itself as GeneralRouterPeerAGI, which sends a reader of the log to the wrong class, and it omits the destination that was asked for. I will have it use GeneralRoutingTableAGI and append destIP. The header comment also has to follow, because it says that no exception is caught here, which stops being true even though none is swallowed.

Tests should pin down a bad value in a middle row: the message holds the row number, the row count and the column name, the cause is the same exception object, and an array placed in ag.routes beforehand is still there afterwards. A second case should put a null row before the bad one to fix the numbering. A third should cover the destination mode, and a table of good rows should give the same entries in the same order as now.

@@ -3,7 +3,8 @@
  * by the DESTIP custom argument. Without DESTIP, g$eval reads every row of five route columns and
  * builds one RoutingEntry per row. With DESTIP, the column names are suffixed with the
  * destination, so a single row is fetched and ag.routes holds one entry. Unlike the other AGIs
- * here, this one catches no exception, so query or parse failures reach the caller.
+ * here, this one swallows no exception: query failures reach the caller as they are, and a row
+ * that cannot be read is reported with its device, row and column, leaving ag.routes unchanged.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
 
@@ -49,6 +50,36 @@
         "ipRouteDest"
     };
 
+    /**
+     * Copies the five columns of one row into route. If a column cannot be read, the exception
+     * thrown names the device, the row as described by where, and the column. The original
+     * failure is kept as its cause.
+     */
+    private void fillRoute(RoutingEntry route, SnmpVarbindList vbl, String where)
+        throws Exception
+    {
+        // Position being read, so that a failure can be traced to its column.
+        int col = 0;
+        try
+        {
+            route.ipNextHop = InetAddress.getByName(vbl.getIpAddressAt(col).toString());
+            col = 1;
+            route.ipRouteType = RouteType.lookupEnum(vbl.getIntegerValueAt(col));
+            col = 2;
+            route.ipRouteMask = InetAddress.getByName(vbl.getIpAddressAt(col).toString());
+            col = 3;
+            route.ipRouteIfIndex = vbl.getIntegerValueAt(col);
+            col = 4;
+            route.ipRouteDest = InetAddress.getByName(vbl.getIpAddressAt(col).toString());
+        }
+        catch (Exception ex)
+        {
+            throw new Exception(SnmpHelper.getMsgHeader($dc.toString())
+                + "GeneralRoutingTableAGI: cannot read " + rtVars[col]
+                + " in " + where + ": " + ex, ex);
+        }
+    }
+
     public void g$eval(RoutingTableAG ag)
         throws Exception
         {
@@ -68,10 +99,12 @@
                 return;
             }
             // The array is sized to the row count, so a null row leaves a trailing null slot. An
-            // empty result leaves ag.routes unchanged.
-            ag.routes = new RoutingEntry[vbt.size()];
+            // empty result leaves ag.routes unchanged, and so does a row that cannot be read.
+            RoutingEntry[] routes = new RoutingEntry[vbt.size()];
             int i = 0;
-            for (Enumeration e = vbt.elements(); e.hasMoreElements();)
+            // Counts null rows too, unlike i, so that errors give the position in the table.
+            int row = 1;
+            for (Enumeration e = vbt.elements(); e.hasMoreElements(); row++)
             {
                 
                 SnmpVarbindList vbl = (SnmpVarbindList)e.nextElement();
@@ -81,13 +114,10 @@
                 }
                 RoutingEntry route = new RoutingEntry();           
 
-                route.ipNextHop = InetAddress.getByName(vbl.getIpAddressAt(0).toString());
-                route.ipRouteType = RouteType.lookupEnum(vbl.getIntegerValueAt(1));
-                route.ipRouteMask = InetAddress.getByName(vbl.getIpAddressAt(2).toString());
-                route.ipRouteIfIndex = vbl.getIntegerValueAt(3);
-                route.ipRouteDest = InetAddress.getByName(vbl.getIpAddressAt(4).toString());
-                ag.routes[i++] = route;
+                fillRoute(route, vbl, "row " + row + " of " + vbt.size());
+                routes[i++] = route;
             }
+            ag.routes = routes;
         }
         else
         {
@@ -101,16 +131,12 @@
             // A null or empty reply leaves ag.routes as it was.
             if (vbl == null || vbl.size() == 0)
             {
-                $descr._log.debug(SnmpHelper.getMsgHeader($dc.toString()) + "GeneralRouterPeerAGI: eval() <<< no data collected from the device");
+                $descr._log.debug(SnmpHelper.getMsgHeader($dc.toString()) + "GeneralRoutingTableAGI: eval() <<< no data collected from the device for " + destIP);
                 return;
             }
             RoutingEntry route = new RoutingEntry();         
 
-            route.ipNextHop = InetAddress.getByName(vbl.getIpAddressAt(0).toString());
-            route.ipRouteType = RouteType.lookupEnum(vbl.getIntegerValueAt(1));
-            route.ipRouteMask = InetAddress.getByName(vbl.getIpAddressAt(2).toString());
-            route.ipRouteIfIndex = vbl.getIntegerValueAt(3);
-            route.ipRouteDest = InetAddress.getByName(vbl.getIpAddressAt(4).toString());
+            fillRoute(route, vbl, "the row for " + destIP);
             // Any previous table is replaced by a one-element array.
             ag.routes = new RoutingEntry[1];
             ag.routes[0] = route;
